The About check paints the screen once over a black fill and only counts white pixels. With a 10000-pixel screen, it passes when more than 5000 pixels are white and fewer than 9900. So an About screen that clears only part of itself, or draws differently on a second paint, still passes. Nothing checks that About can be opened a second time after Back. I want the tests to show that About's drawing is the same whatever the previous screen left behind. It should stay the same when painted again and when About is reopened from the main form.

Today aboutDrawsAndBackReturns opens About from the main form and creates a mutable image the size of the screen. It fills that image using the Graphics default colour, which is black according to the comment. It then calls about.paint and reads the pixels back with getRGB. The assertion counts pixels whose RGB bits are 0xffffff and requires that count to be above w * h / 2 and below w * h - 100. The test then presses Back and waits for the main form. This is a threshold check, and it is weak: it only shows that "a lot" of the screen turned white.

Here is a concrete case on a 100 by 100 screen. Suppose About clears only the top 60 rows to white and leaves the bottom 40 rows as they were. That gives 6000 white pixels less whatever the text covers, so the count is above 5000 and below 9900 and the current test passes. Yet the bottom 4000 pixels still carry whatever the previous screen drew, which is exactly the "dirty background" case the class comment says this test covers. A black fill cannot show the gap, because black leftovers just count as "not white". Black text would count the same way.

The better check does not tune the thresholds. It compares whole pixel arrays. If About really clears the whole screen before drawing, its output cannot depend on what lies beneath. Painting it over black, over red (0xff0000) and over white (0xffffff) must then give identical int arrays. In the partial-clear example, the bottom rows come out black in one run and red in another, so assertArrayEquals fails. The red and white fills matter because each one can expose a different fault: red shows leftovers clearly, and white hides a missing clear but would reveal text drawn in a colour that depends on the background. The same comparison also covers painting twice. A second paint over black must equal the first, which catches state that paint mutates, such as a scroll offset or an animation frame that should not advance on a plain repaint.

Reopening is the last gap. The suite never goes main form, About, Back, About again. If About is rebuilt, or keeps something from its first showing, the second visit could draw differently. I want the new test to press Back, wait for the main form, press About again, and compare the new current About's pixels over black with the first result. It finishes with Back so the MIDlet is left on the main form like the other tests leave it. I wait with waitUntil on an instanceof check, as the existing test does. At that point the current screen has just been confirmed as the main form, so the condition cannot succeed on the old screen.

To avoid repeating the drawing boilerplate six times, I pull it into a private static helper, paintOver(About, int rgb). It reads the size from the About screen, creates the image, sets the colour, fills, paints and returns the pixels. A second helper, countWhite, holds the RGB-only counting loop together with its alpha comment. The existing test keeps its threshold assertion, with the same message and bounds, by calling paintOver(about, 0x000000) and countWhite. It still fills with black, now set explicitly instead of relying on the default colour, so its meaning does not change. The in-black remark moves next to that argument. I keep the comment on the 5000 and 9900 figures because the bounds are unchanged.

I considered widening the existing test instead of adding one. Keeping them apart makes a failure easier to read. The first test says "About draws a mostly white screen with text". The new one says "the drawing is independent of the background, of repeats and of reopening". Each assertArrayEquals gets its own message ("painted over red", "painted over white", "painted again", "painted after reopening"), so a failure names the case. Calling about.paint directly works from this package, because the existing test already does it.

The edge cases are in the comparison itself. getRGB returns alpha as well, but every image here comes from Image.createImage with the same size and is fully painted. Any alpha difference would therefore come from About's drawing, and it is fair to catch it. Width and height are read from each About instance, so the reopened screen is measured on its own terms. On the same display the dimensions should match, and if they did not, the arrays would differ in length and the test would rightly fail.

Nothing is loosened. The title, image item and command-order test is untouched. The exit flow still checks the prompt text, that No returns with the MIDlet still current, and that Yes ends it. The threshold assertion on About stays exactly as strict as before. The class comment currently says the tests verify "that About repaints over a dirty background". I extend it to say that About also paints the same over any background, on a second paint and after being reopened, so the summary stays true.

What the new test pins down is that About's drawing is a pure function of the screen state and not of the framebuffer it inherits. For a correct About on a 100 by 100 screen, all four arrays hold the same 10000 values, and the white count still lies between 5001 and 9899. For an About that clears only 60 rows, the threshold test still passes, but the red-versus-black comparison fails on the first leftover pixel.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen and the two screens reached from it. It verifies the title, the leading
  * image item and the command order, that About repaints over a dirty background, and the exit
- * confirmation. In the exit flow, No returns to the main form and Yes ends the MIDlet.
+ * confirmation. About must also paint the same pixels whatever colour lies beneath, when painted a
+ * second time, and after Back and reopening. In the exit flow, No returns to the main form and Yes
+ * ends the MIDlet.
  */
 package pl.zenravio.kameryme;
 
@@ -43,22 +45,36 @@
         waitUntil("About", () -> main.display.getCurrent() instanceof About);
         About about = (About) main.display.getCurrent();
         int w = about.getWidth(), h = about.getHeight();
-        Image screen = Image.createImage(w, h);
-        Graphics g = screen.getGraphics();
-        g.fillRect(0, 0, w, h); // in black, as if the previous screen had left it
-        about.paint(g);
-        // Pixels are counted as white by their RGB bits only, ignoring alpha. For a w*h of 10000,
-        // the check needs more than 5000 white pixels, which shows the black was cleared. It also
-        // needs fewer than 9900, leaving at least 100 for drawn text.
-        int[] pixels = new int[w * h];
-        screen.getRGB(pixels, 0, w, 0, 0, w, h);
-        int white = 0;
-        for (int p : pixels)
-            if ((p & 0xffffff) == 0xffffff)
-                white++;
+        // Painted over black, as if the previous screen had left it. For a w*h of 10000, the check
+        // needs more than 5000 white pixels, which shows the black was cleared. It also needs
+        // fewer than 9900, leaving at least 100 for drawn text.
+        int white = countWhite(paintOver(about, 0x000000));
         assertTrue("the background is cleared and the text drawn on it", white > w * h / 2 && white < w * h - 100);
 
         press(about, "Back");
+        waitFor(main.mainForm);
+    }
+
+    @Test
+    public void aboutPaintsTheSameOverAnyBackgroundAndReopens() throws Exception {
+        press(main.mainForm, "About");
+        waitUntil("About", () -> main.display.getCurrent() instanceof About);
+        About about = (About) main.display.getCurrent();
+        // A full clear leaves nothing of the previous screen, so the pixels must not depend on the
+        // colour underneath, nor change when the same screen is painted a second time.
+        int[] overBlack = paintOver(about, 0x000000);
+        assertArrayEquals("painted over red", overBlack, paintOver(about, 0xff0000));
+        assertArrayEquals("painted over white", overBlack, paintOver(about, 0xffffff));
+        assertArrayEquals("painted again", overBlack, paintOver(about, 0x000000));
+
+        press(about, "Back");
+        waitFor(main.mainForm);
+        press(main.mainForm, "About");
+        waitUntil("About again", () -> main.display.getCurrent() instanceof About);
+        About again = (About) main.display.getCurrent();
+        assertArrayEquals("painted after reopening", overBlack, paintOver(again, 0x000000));
+
+        press(again, "Back");
         waitFor(main.mainForm);
     }
 
@@ -82,4 +98,26 @@
         // After Yes, the bridge no longer reports this MIDlet, which shows it has ended.
         assertNotSame(main, MIDletBridge.getCurrentMIDlet());
     }
+
+    // Fills a screen-sized image with the given colour, paints About over it and returns the pixels.
+    private static int[] paintOver(About about, int rgb) {
+        int w = about.getWidth(), h = about.getHeight();
+        Image screen = Image.createImage(w, h);
+        Graphics g = screen.getGraphics();
+        g.setColor(rgb);
+        g.fillRect(0, 0, w, h);
+        about.paint(g);
+        int[] pixels = new int[w * h];
+        screen.getRGB(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    // Pixels are counted as white by their RGB bits only, ignoring alpha.
+    private static int countWhite(int[] pixels) {
+        int white = 0;
+        for (int p : pixels)
+            if ((p & 0xffffff) == 0xffffff)
+                white++;
+        return white;
+    }
 }
